In the decline reason row, following what a tap does takes more reading than it should. Whether the state has a destination is tested separately for the end icon, for clickability and again when the click handler is built. Most destinations also pass through a private method that only makes one call. Please simplify this so that the presence of a destination is decided once and the single-call destinations can be read where they are chosen. The icon, the clickability, the screens opened, the no-internet handling and the tap tracking must all behave exactly as they do now.

The row answers the same question in three places. For a Data state, iconEnd.isVisible compares state.navigateTo with null, isClickable repeats that comparison, and clickHandlerFor accepts a nullable DeclineReasonNavigation and returns null when there is none. The three results agree today, but only because each check is written the same way. If someone later changes the condition for one of them, the row can show an icon without a handler, or carry a handler without the icon.

The second source of noise is the dispatch. handleNavigation is a when over the destinations, and every branch calls a private method with a matching name. For CardPin, CardLimits and AntiEmbarrassment that method holds one startActivity call with requireContext() and ActivityContract.Empty, and for UnblockCvc it holds one launch call plus a comment. A reader who wants to know which contract a destination uses has to jump from the branch to another method and back, and the method name says little that the branch does not already say.

I resolve the destination once, at the top of the part of the Data rendering that depends on it. A local clickHandler is state.navigateTo mapped through clickHandlerFor, or null when there is no destination. The icon, isClickable and setOnClickListener all read that local, so they cannot disagree with each other. clickHandlerFor then takes a non-null DeclineReasonNavigation and always returns a listener, so its early return disappears. The remark about null clearing an earlier listener moves next to the setOnClickListener call, because that is where null now matters.

A boolean such as "has a destination" would also remove the repeated comparison, but clickHandlerFor would still need its own null handling, so the question would be asked twice instead of three times. Deriving everything from the handler is tighter, and it states the real rule: the icon is there exactly when there is something to run on a tap.

For the dispatch, I put the single calls directly in the when branches. I considered one shared helper for the three startActivity calls, since their arguments are identical. That helper would need a common type for CardPinActivityContract, CardLimitsActivityContract and BackupCardContract, and I would have to check whether one with a suitable signature exists. The saving would be one argument list per branch, which does not justify that dependency. navigateToCardDetails stays a method, because it builds an intent and adds an extra, and that would bury the other branches. The comment about UnblockCvc being the only destination launched for a result moves to its branch.

Take a Data state whose navigateTo is null. At present iconEnd.isVisible becomes false, isClickable is set to false, clickHandlerFor(null) returns null, and setOnClickListener receives null. With the new lines clickHandler is null, so both comparisons give false and setOnClickListener again receives null. Now take navigateTo equal to DeclineReasonNavigation.CardLimits. Both versions set the icon visible and isClickable to true, and both install a listener. A tap calls CardLimitsActivityContract.startActivity with the context and ActivityContract.Empty, and then viewModel.trackCtaClicked().

The order of calls needs care. The platform's View.setOnClickListener makes a non-clickable view clickable, even when the argument is null. The isClickable = false that comes just before it is therefore probably undone for a row without a destination, unless the row's own view class overrides this. That looks like a separate defect, and correcting it would change what the row does, so I keep isClickable ahead of setOnClickListener as it is now. Building the handler earlier than before is harmless, because creating the listener only captures the destination and calls nothing.

The order inside the listener also stays: handleNavigation runs first and tracking follows, once per tap. If the navigation call throws, tracking is skipped, exactly as today. handleNavigation remains an expression-bodied when, so its KDoc about a missing branch failing to compile is still accurate. Its inferred return type may depend on what the contracts return, but the function is private and the listener ignores the value, so nothing relies on it.

Nothing outside the fragment has to change. The transaction details activity holds a nullable reference to this fragment and calls show with a decline reason id and a funding source id, and neither that method nor its parameters are involved. Everything I remove or retype is private, and all the contracts the branches use are already used in the same way, so no import changes either.

A test should pin down the pairing of icon and handler. It can render a Data state with a destination, then one without, and check that the icon disappears and that a click no longer navigates or tracks. One case per destination should check which contract is started and that tracking happens once, with UnblockCvc going through the result launcher using UnblockFlow.Cvc. I would leave clickability after a null destination out of those assertions until the ordering question is settled, so that a test does not fix a probable defect in place.

@@ -73,12 +73,15 @@
                             ContextExtensions.getThemeAttrStyle(requireContext(), R.attr.textAppearanceCaption)
                         )
                         subtitle.text = getString(state.description)
-                        iconEnd.isVisible = state.navigateTo != null
+                        val clickHandler = state.navigateTo?.let { clickHandlerFor(it) }
+                        iconEnd.isVisible = clickHandler != null
                         // Set explicitly because passing null to setOnClickListener removes the
                         // listener but does not clear clickability left over from an earlier
                         // state.
-                        isClickable = state.navigateTo != null
-                        setOnClickListener(clickHandlerFor(state.navigateTo))
+                        isClickable = clickHandler != null
+                        // With no destination the handler is null, which clears any listener from
+                        // a previous state.
+                        setOnClickListener(clickHandler)
                         isVisible = true
                     }
                     DeclineReasonState.Empty -> binding.root.isVisible = false
@@ -87,16 +90,10 @@
         }
     }
 
-    private fun clickHandlerFor(navigateTo: DeclineReasonNavigation?): View.OnClickListener? {
-        // With no destination, the null result clears any listener from a previous state when it
-        // is passed to setOnClickListener.
-        navigateTo ?: return null
-
-        return View.OnClickListener {
-            handleNavigation(navigateTo)
-            // Tracking runs after the navigation call has been issued, once per tap.
-            viewModel.trackCtaClicked()
-        }
+    private fun clickHandlerFor(navigateTo: DeclineReasonNavigation) = View.OnClickListener {
+        handleNavigation(navigateTo)
+        // Tracking runs after the navigation call has been issued, once per tap.
+        viewModel.trackCtaClicked()
     }
 
     /**
@@ -104,15 +101,17 @@
      * until a branch is added here.
      */
     private fun handleNavigation(navigateTo: DeclineReasonNavigation) = when (navigateTo) {
-        DeclineReasonNavigation.CardPin -> navigateToCardPin()
+        DeclineReasonNavigation.CardPin ->
+            CardPinActivityContract.startActivity(requireContext(), ActivityContract.Empty)
         DeclineReasonNavigation.CardDetails -> navigateToCardDetails()
-        DeclineReasonNavigation.CardLimits -> navigateToCardLimits()
-        DeclineReasonNavigation.AntiEmbarrassment -> navigateToAntiEmbarrassment()
-        DeclineReasonNavigation.UnblockCvc -> navigateToUnblockCvc()
-    }
-
-    private fun navigateToAntiEmbarrassment() {
-        BackupCardContract.startActivity(requireContext(), ActivityContract.Empty)
+        DeclineReasonNavigation.CardLimits ->
+            CardLimitsActivityContract.startActivity(requireContext(), ActivityContract.Empty)
+        DeclineReasonNavigation.AntiEmbarrassment ->
+            BackupCardContract.startActivity(requireContext(), ActivityContract.Empty)
+        // This is the only destination launched for a result; a NoInternet response reaches
+        // showNoInternetError through the launcher callback.
+        DeclineReasonNavigation.UnblockCvc ->
+            unblockPinCvcLauncher.launch(UnblockPinCvcActivityContract.Params(UnblockFlow.Cvc))
     }
 
     private fun navigateToCardDetails() {
@@ -124,20 +123,6 @@
         })
     }
 
-    private fun navigateToCardLimits() {
-        CardLimitsActivityContract.startActivity(requireContext(), ActivityContract.Empty)
-    }
-
-    private fun navigateToCardPin() {
-        CardPinActivityContract.startActivity(requireContext(), ActivityContract.Empty)
-    }
-
-    private fun navigateToUnblockCvc() {
-        // This is the only destination launched for a result; a NoInternet response reaches
-        // showNoInternetError through the launcher callback.
-        unblockPinCvcLauncher.launch(UnblockPinCvcActivityContract.Params(UnblockFlow.Cvc))
-    }
-
     private fun showNoInternetError() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.no_internet)
